When a location permission request is denied, the listener always receives "denied". The caller cannot tell whether asking again will show the system dialog, or whether the user chose not to be asked again. In that second case every later request fails silently and the app keeps prompting for nothing. Such denials should get their own result message. The helper should also offer a way to open this app's own page in system settings, because that page is the only place where the permission can still be granted.

Today `check` stores only the listener in `mListener` before it calls `activity.requestPermissions`. When the result is forwarded into `onRequestPermissionsResult`, the method folds `grantResults` into one boolean. It then calls the listener with "granted" or "denied". All denials look the same. One denial can be asked again. Another comes after the user ticked "don't ask again", or the system now blocks the dialog, and the result of `requestPermissions` then arrives as a denial at once without showing anything. The module built on this helper probably forwards the message to its own callers. That code has no signal for when it should stop asking and send the user to settings instead.

The platform gives the signal through `Activity.shouldShowRequestPermissionRationale`. Right after a result, a denied permission for which this returns false is one the system will not ask about again. The call needs an activity. `onRequestPermissionsResult` only receives the request code, the permission names and the results. So the request has to remember which activity made it. That also keeps the caller's side unchanged, because the host keeps forwarding the same three arguments it forwards now.

The instance is a static singleton, so a plain `Activity` field would keep a finished activity alive whenever a request never receives an answer. I will hold it in a `WeakReference` in a new `mActivity` field, set next to `mListener` inside `check`. If the reference has been cleared by the time the result arrives, the code falls back to the old "denied" message. It does not guess.

I considered adding a separate query method that callers run after a denial. That splits one answer into two calls. It also depends on the caller still holding an activity at the right moment. Putting the distinction in the message the listener already receives keeps the `OnPermissionListener` interface unchanged. The lines that implement it in the module still compile. The `granted` flag each listener sees is exactly what it is now. Only the text of some denials changes, to "denied_forever". It follows the lowercase style of the existing two words.

The check itself goes in a private helper, `deniedForever`. It walks `permissions` and `grantResults` in parallel and returns true as soon as a denied entry reports no rationale. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. An empty `grantResults` comes from an interrupted request. It already counts as denied, and the loop then never runs, so such a result stays plain "denied". That is right: an interruption says nothing about the user's choice.

I count the result as denied forever if any denied permission is blocked, not only if all of them are. In `checkAlwaysLocationPermission` on Android 10 and up, the foreground permissions may be granted while background is blocked. Asking again would still get nowhere for background. Probably the same holds for the fine permission when the user keeps only approximate location on newer systems. Whether the rationale flag behaves cleanly there still has to be checked on a device. Either way, the worst case is a message pointing to settings, where the user can fix it.

Clearing must cover the new field as well. `onRequestPermissionsResult` already copies the listener and nulls `mListener` before it calls it, so that a listener which starts a new request inside `onCompleted` keeps that new request's listener. `mActivity` gets the same treatment in the same spot. It is read into a local first, then nulled before the callback, so a nested request's activity survives. The comment there speaks of "the field" and needs to say both fields.

`openAppSetting(Context)` is the other half of the feature. It mirrors `openLocationSetting`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's package name. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing method does: a non-activity context can then start it without throwing. This needs `android.net.Uri` imported. The weak reference needs `java.lang.ref.WeakReference`.

Example one: `checkLocationPermission` runs with neither permission held, and the user denies the dialog the first time. Results arrive as two `PERMISSION_DENIED` entries. Rationale is true for both, because the system would still show an explanation. Before and after, the listener receives (false, "denied").

Example two: the user ticks "don't ask again" and denies. The results are again two denials, but rationale is now false for both. The current code still says (false, "denied"). The new code says (false, "denied_forever"), and the caller can respond with `openAppSetting`.

The header comment describes the request and result flow. It should gain a sentence saying that a request also remembers its activity weakly, and that a denial the system will no longer ask about is reported separately. That way the comment does not undersell the result.

A test should pin down the cases already covered. A granted result, with rationale never consulted, gives "granted". A denial with rationale true gives "denied". A denial with rationale false gives "denied_forever". An empty result array gives "denied". A cleared weak reference gives "denied". After the callback, both fields are null, unless the callback started a new request, in which case that request's listener and activity remain.

@@ -4,7 +4,9 @@
  * A request stores its listener in one shared field. The host must forward the activity's
  * onRequestPermissionsResult here, which answers that listener and then clears it. A second
  * request made before the first result arrives replaces the earlier listener, so only the latest
- * one is called back.
+ * one is called back. A request also remembers its activity weakly, so that a denial the system
+ * will no longer ask about is reported as "denied_forever"; openAppSetting leads the user to the
+ * app's own settings page, where such a permission can still be granted.
  */
 package com.velrotor.amaptrack.util;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 定位权限与定位服务
@@ -33,6 +38,11 @@
      * The listener for the one outstanding request; null when nothing is waiting.
      */
     private OnPermissionListener mListener;
+    /**
+     * The activity that made the outstanding request, held weakly because this singleton outlives
+     * it; used to tell a plain denial from one the system will no longer ask about.
+     */
+    private WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onCompleted(boolean granted, String msg);
@@ -52,6 +62,15 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an activity without
         // throwing.
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permission can be granted
+     * again once the user chose not to be asked again.
+     */
+    public void openAppSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public boolean grantedLocation(Activity activity) {
@@ -90,6 +109,7 @@
             listener.onCompleted(true, "granted");
         } else {
             mListener = listener;
+            mActivity = new WeakReference<>(activity);
             activity.requestPermissions(permissions, REQUEST_CODE_LOCATION);
         }
     }
@@ -107,11 +127,28 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // The field is cleared before the call so that a listener which starts a new request
-        // inside onCompleted keeps that new request's listener.
+        // Without the requesting activity the kind of denial cannot be told, so it stays "denied".
+        Activity activity = mActivity == null ? null : mActivity.get();
+        boolean forever = !granted && activity != null && deniedForever(activity, permissions, grantResults);
+        // The fields are cleared before the call so that a listener which starts a new request
+        // inside onCompleted keeps that new request's listener and activity.
         OnPermissionListener listener = mListener;
         mListener = null;
-        listener.onCompleted(granted, granted ? "granted" : "denied");
+        mActivity = null;
+        listener.onCompleted(granted, granted ? "granted" : (forever ? "denied_forever" : "denied"));
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale can only be granted in
+     * the app's settings page. An empty result, from an interrupted request, never counts.
+     */
+    private boolean deniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean granted(Activity activity, String permission) {
